A screen that receives the product list arguments cannot ask how many filters the list was opened with; it has to check each filter value itself. Let the arguments report that number, ignoring empty values and anything that is only sorting, search or origin.

The class holds 45 sort, filter, search and origin values side by side, and nothing in it marks which of them are filters. A screen that wants to show "2 filters applied", or to decide whether a reset button makes sense, has to pick the filter fields out of that flat set and test each one. The filter bottom sheet already obtains this class through `navArgs`, so it is a probable first user. If each screen keeps its own list of fields, those lists will drift apart.

I want the answer to live next to the fields, as a read-only `activeFilterCount` in the class body. Making it a constructor parameter would be wrong: it would become part of equality and `copy`, could disagree with the values it describes, and would need a Bundle key of its own. With a getter, the count always follows from the fields, and neither the constructor nor `fromBundle` has to change. A count also serves a caller who only needs a yes or no, by comparing it with 0.

A value counts only when it is neither null nor blank, because an empty `size` narrows nothing. For `color = "red"`, `size = "M"` and `keyword = "jeans"`, a caller today gets only the three separate strings; `activeFilterCount` gives 2, since `keyword` is a search value. With `size = ""` instead, it gives 1. An empty Bundle yields the all-default object, so its count is 0. A field counts once, even if its string carries several choices.

The judgement lies in which fields belong. I count `price` and the product attributes from `color` to `sleeveLength`, but leave out `ccsToBoost` and `popularSearches`, whose names do not read as filters a shopper picks; that reading still has to be checked against the filter screen. A test should pin down the empty case, a blank value, a sort or search value that must not count, and all 26 filters set at once, so that a forgotten field shows up.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a product list screen's arguments from an Android Bundle into one immutable value that
  * implements NavArgs. The data class holds 45 sort, filter, search and origin values, each with a
- * constructor default. Callers go through fromBundle, which hands the Bundle to parseBundle.
+ * constructor default, and activeFilterCount derives from them how many filters are set. Callers go
+ * through fromBundle, which hands the Bundle to parseBundle.
  * parseBundle reads every key on its own and falls back to the same default the constructor
  * declares whenever the key is absent, so an empty Bundle yields the same object as calling the
  * constructor with no arguments.
@@ -63,6 +64,19 @@
     val searchSource: String = "",
     val redirectEnabled: String? = null
 ) : NavArgs {
+
+    /**
+     * How many filters the list was opened with. A filter counts once when its value is neither
+     * null nor blank. Sort, search, category and origin values never count, and neither do
+     * ccsToBoost and popularSearches. A new filter argument has to be listed here as well.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            color, collection, style, size, occasion, rise, activity, fit, stretch, coverage,
+            wash, length, legShape, details, performanceTechnology, fabricMaterial, destruction,
+            neckline, supportType, braType, sleeveType, packageQuantity, pregnancyStage,
+            panelType, sleeveLength, price
+        ).count { !it.isNullOrBlank() }
 
     companion object {
         /**
